The warning-light adapter always shows all of its lights, in declaration order. The array is well over a hundred entries long, and a user who knows roughly what a light is called has to scroll through every one to find it. Screens using the adapter should be able to narrow it to the lights whose names match a typed query, such as "coolant" or "low coolant". Clearing the query should bring back the full set. The host should also be able to show a readable name for each light. With no query set, behaviour must stay exactly as it is today.

Today the adapter is a thin window over the `icons` array. `getCount` returns `icons.length`. `getItem` and `getItemId` both hand back the position, and `getView` builds a fresh `ImageView` showing `icons[position]`. Nothing else is stored, so the cells are always every entry in declaration order. With more than a hundred lights that is a long scroll. Entries like the several lock variants are scattered through the list, not grouped. A user looking for "the coolant one" has no way to get there except by eye.

The names needed for searching already exist: every entry is an `R.drawable` id, and each drawable has a resource entry name such as `low_coolant_2` or `oil_level_sensor`. `context.getResources().getResourceEntryName(id)` turns an id back into that name, using the `Context` the adapter already keeps. Turning underscores into spaces gives a readable label like "low coolant 2". That avoids adding a parallel array of 129 hand-written labels, which would have to be kept in step with `icons` by hand. It also avoids touching string resources elsewhere in the program.

The design constraint that matters most is that the unfiltered case must not change at all. Tests and screens rely on `getCount()` being 129 and on `getView(last)` showing `icons[last]`. One test reads `icons[100]` directly, and a screen copies the `icons` field out of a fresh adapter. So the filter state uses null to mean "no filter": a private `int[] shown` that is null until a real query is set. While it is null, `getCount` still returns `icons.length` and the new `iconIndex(position)` helper returns the position unchanged. The unfiltered adapter is then observably the same as now, including tracking `icons.length` live rather than through a copied snapshot.

I considered building an identity mapping of all indices in the constructor and always going through it. The code itself pushes against that. `icons` is a public, non-final field, and `getCount` is documented as following the array with no other edit. A snapshot taken in the constructor would quietly stop following the array. Keeping null as the "all lights" state preserves that.

When a query is set, `setFilter` lower-cases it with `Locale.ROOT` so the result does not depend on the device language. It splits the query on runs of whitespace or underscores, so "low coolant" and "low_coolant" behave the same. It then keeps every index whose label contains every word. Matching is by substring, not whole word, so "cool" still finds the coolant lights; that is what a search box usually does. Matches are gathered into an `int[icons.length]` scratch array and trimmed with `Arrays.copyOf`, which keeps declaration order and avoids boxing. Both `java.util.Arrays` and `java.util.Locale` are standard library and need imports.

A null or blank query resets to the unfiltered state. That needs an explicit check: `"".split(...)` returns a single empty string. Since every label contains the empty string, a blank query would otherwise build a full snapshot instead of going back to null. Leading underscores can still produce an empty word after splitting, but that word matches everything, so it is harmless. A query with no matches leaves `shown` as a zero-length array, `getCount` returns 0, and `getView` is never asked for a cell.

After either branch, `setFilter` calls `notifyDataSetChanged()`. That method is inherited from `BaseAdapter`, so the grid or list redraws without every host having to remember to do it. It follows that `setFilter` belongs on the UI thread, like any other adapter data change.

The trickier question is what `getItem` and `getItemId` should mean once positions no longer equal indices. Today both return the position, and the comment tells callers to read `icons[position]` for the image. Under a filter that advice would be wrong: position 0 might be the forty-second light. So both now return `iconIndex(position)`, the index into `icons` of the light in that cell. Without a filter that is the position itself, so the boxed `Integer` from `getItem` and the `long` from `getItemId` are exactly what they are today.

Returning the index also gives a useful property for ids: a light keeps its id as the filter changes, and the ids move only if the array is reordered. I am rewriting the comments on both methods to say this. The old wording would otherwise be false under a filter.

Here is a concrete example. With no filter, `getCount()` is 129. `getView(3, ...)` shows `icons[3]`, the brake trouble indicator, and `getItem(3)` is 3. After `setFilter("coolant")`, only `low_coolant`, `low_coolant_2`, `low_coolant_3` and `low_coolant_4` contain "coolant", at indices 41 through 44. `getCount()` becomes 4, `getView(0, ...)` shows `icons[41]`, `getView(3, ...)` shows `icons[44]`, and `getItem(3)` is 44. `setFilter("low coolant")` yields the same four, because both words appear in each label. `setFilter(null)` or `setFilter("  ")` brings back the full 129.

Two small readers round this out. `getLabel(position)` returns the readable name of the light in a cell, so a host can show what a match is without repeating the resource-name trick. `getFilter()` returns the trimmed query last applied, or null, so a screen can restore its search box, for instance after a configuration change. Both follow directly from the filter; neither changes what existing callers get.

There is one edge I cannot fully close without changing existing behaviour. A filter is a snapshot of indices taken when `setFilter` ran. If a caller later reassigns `icons` to a shorter array while a filter is active, `shown` could point past its end. I document this on the field and on the `icons` javadoc: `setFilter` must be called again after the array changes. In the unfiltered state nothing is snapshotted, so that path keeps its current live behaviour. The header comment, the `getView` comments and the `icons` javadoc all describe positions as plain indices into the array. Each is amended to separate the unfiltered case from the filtered one.

Callers deserve one more look. The screen that wires the gallery probably reads `icons[position]` directly in its selection handling. That stays correct as long as it never sets a filter. Any screen that does start filtering will need to go through `getItem`, which still has to be checked per caller when the feature is adopted.

A test should pin down that the unfiltered adapter still reports 129 and maps `getView(last)` to `icons[last]`. It should check that "coolant" yields four cells mapping to indices 41 through 44 in order, with `getItem` and `getItemId` returning those indices. It should also cover that an unmatched query gives a count of 0, and that null and blank queries both restore the full set and make `getFilter()` null.

@@ -1,9 +1,12 @@
 /*
  * Feeds a fixed set of dashboard warning-light images to an adapter-backed view such as a grid or
- * list. Each position is an index into icons: getCount reports the array length, getItem and
- * getItemId return the position itself, and getView builds an ImageView that shows
- * icons[position]. The adapter keeps no other state, so the view shows the array entries in
- * declaration order and changes only when the array does.
+ * list. With no name filter set, each position is an index into icons: getCount reports the array
+ * length, getItem and getItemId return the position itself, and getView builds an ImageView that
+ * shows icons[position]. A name filter narrows the view to the lights whose resource names contain
+ * every word of the query; positions then run over the matches only, still in declaration order,
+ * and getItem and getItemId return the index into icons of the light at that position. Apart from
+ * the filter the adapter keeps no state, so the view changes only when the array or the filter
+ * does.
  */
 package app.ecu;
 
@@ -15,12 +18,27 @@
 
 import com.ixlaria.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class IndicatorAdapter extends BaseAdapter {
 
 	/**
 	 * Used only to construct the ImageViews in getView, and set once by the constructor.
 	 */
 	public Context context;
+
+	/**
+	 * Indices into icons of the lights that matched the current name filter, in declaration order,
+	 * or null when no filter is set and every light is shown. This is a snapshot taken by
+	 * setFilter, so it has to be rebuilt after the array changes.
+	 */
+	private int[] shown;
+
+	/**
+	 * The trimmed query of the current name filter, or null when no filter is set.
+	 */
+	private String filter;
 
 	public IndicatorAdapter(Context c) {
 		context = c;
@@ -28,38 +46,98 @@
 
 	@Override
 	public int getCount() {
-		// Because the count is tied to the array, adding or removing entries in icons changes the
-		// number of cells with no other edit.
-		return icons.length;
+		// Without a filter the count is tied to the array, so adding or removing entries in icons
+		// changes the number of cells with no other edit. With a filter it is the number of matches.
+		return shown == null ? icons.length : shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The item is the boxed position, not the drawable id, so a caller that wants the image id
-		// must read icons[position].
-		return position;
+		// The item is the boxed index into icons, not the drawable id, so a caller that wants the
+		// image id must read icons[(Integer) getItem(position)]. Without a filter the index is the
+		// position itself.
+		return iconIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, so the ids move if entries are reordered.
-		return position;
+		// Indices into icons double as ids, so a light keeps its id while the filter changes, but
+		// the ids move if entries are reordered.
+		return iconIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The host view passes positions from 0 to getCount()-1, which keeps icons[position] in
-		// bounds.
+		// The host view passes positions from 0 to getCount()-1, which keeps the index into icons
+		// in bounds.
 		ImageView imageView = new ImageView(context);
-		// The id comes straight from the array, so each cell shows the entry at its index; for
-		// example, position 0 shows the first entry and position 3 shows the fourth.
-		imageView.setImageResource(icons[position]);
+		// The id comes straight from the array; without a filter each cell shows the entry at its
+		// index, for example position 0 shows the first entry and position 3 shows the fourth.
+		imageView.setImageResource(icons[iconIndex(position)]);
 		return imageView;
 	}
 
 	/**
-	 * Drawable resource ids in display order, where the index is the adapter position, so
-	 * inserting an entry shifts every later cell. Field initializers run before the constructor
+	 * Narrows the view to the lights whose resource names contain every word of query, ignoring
+	 * case, or shows every light again when query is null or blank. Words are separated by spaces
+	 * or underscores, so "low coolant" and "low_coolant" match the same lights. The host view is
+	 * told that the data changed, so this must be called on the UI thread.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+			shown = null;
+		} else {
+			String[] words = query.trim().toLowerCase(Locale.ROOT).split("[\\s_]+");
+			int[] matches = new int[icons.length];
+			int count = 0;
+			for (int index = 0; index < icons.length; index++) {
+				String name = nameOf(index);
+				boolean all = true;
+				for (String word : words) {
+					if (!name.contains(word)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					matches[count++] = index;
+				}
+			}
+			filter = query.trim();
+			shown = Arrays.copyOf(matches, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query of the current name filter, or null when every light is shown.
+	 */
+	public String getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Returns a readable name for the light at position, made from its drawable resource name with
+	 * underscores turned into spaces, for example "low coolant 2".
+	 */
+	public String getLabel(int position) {
+		return nameOf(iconIndex(position));
+	}
+
+	private String nameOf(int index) {
+		return context.getResources().getResourceEntryName(icons[index]).replace('_', ' ');
+	}
+
+	private int iconIndex(int position) {
+		return shown == null ? position : shown[position];
+	}
+
+	/**
+	 * Drawable resource ids in declaration order. Without a name filter the index is the adapter
+	 * position, so inserting an entry shifts every later cell; with a filter, positions map to the
+	 * indices that matched when it was set, so setFilter has to be called again after the array
+	 * changes. Field initializers run before the constructor
 	 * body, so the array is filled before any adapter method can be called. The boxed Integer
 	 * values unbox automatically when passed to setImageResource.
 	 */
